On the replies list, a pull that brings nothing new ends in silence once rows are on screen. The spinner stops, but the no-data and network-error states only show on an empty list, so a lost connection, a failed request, an unreadable reply and the end of the list all look the same.

After such a pull, briefly tell the user which of these happened and leave the rows in place. Stay quiet when the load was not started by a pull, when the page is hidden, when the list is empty, or when the server's own message is already shown.

When a load ends badly, this fragment reports it through the empty view. The failure branch of callBack passes the net_fail text to emptyToErrorRefreshingView, and the comment above that call states the limit: the error view shows only while the list has no rows. With rows on screen, that text goes to a view nobody can see. The spinner stops because callBack calls onRefreshComplete for every outcome, so all the user sees is the indicator going away.

The same silence covers two other outcomes. An empty page and a reply that cannot be read as a list response both end in emptyToNoDataView or its surroundings, and only the branch that joins the server's message with its code raises a toast. The offline path in lazyLoad is no better: its delayed runnable calls onRefreshComplete and does nothing more. All of these are cases where the user has just made a gesture and deserves an answer.

Take a list holding 20 rows from two pages, where a pull-up asks for page 3 and gets an empty page. At present isHadNext probably becomes false, the invisible no-data view is prepared, and the screen looks exactly as it did before the pull. With the new lines, the pull is recognised, the page is visible and the list is not empty, so a toast says "没有更多数据了". If the request for page 3 fails instead, pageNo still drops to 2 and mHasLoadedOnce is still set to true, but the net_fail text now appears as a toast as well.

The key question is how to know that a load came from a pull. isPullDownToRefresh does not answer it, because it describes how rows are merged, and a load started by the page becoming visible also passes through callBack. The list itself knows: isRefreshing is true while the pull spinner runs. That value has to be read before onRefreshComplete resets it, so I put the two calls in one small method, stopRefreshing, which returns what it saw. Both callBack and the offline runnable use it, and neither can get the order wrong.

A second method, tipPullResult, decides whether to speak. It returns without a toast if the load was not a pull, if isVisible is false, or if mTheadUserPostLists is empty. The empty case matters because the empty view already carries the message there, and saying it twice would be noise. The visibility check covers someone who pulls and then moves to another page before the answer arrives; a toast about a list they have left would only confuse them.

I considered making the empty view appear over existing rows, but that would hide replies the user can still read. A footer row for errors is another option, but it would add a second row type to the adapter and complicate click handling for a message that needs to last only a moment. The fragment already uses ToastUtil for short messages, so a toast fits and leaves the rows alone.

The wording follows the cause. Offline and failed requests reuse the net_fail string, so the toast and the error view say the same thing. An empty page gets the no-more-data text. An unreadable reply gets "数据加载失败", because calling it the end of the list would be untrue, and blaming the network would be a guess. That branch still sets isHadNext to false; I leave the paging decision alone, since this work is about telling the user and not about changing what gets requested.

The server-message branch needs care, since it already shows a toast. I attach the no-more-data tip as its else, so a single reply never raises two messages. An empty page after a reload probably leaves no rows by that point, and then tipPullResult keeps quiet and the no-data view does the talking. There is also a possible overlap offline: the runnable waits a second, and a late callBack may finish first. Because the runnable asks isRefreshing at the moment it runs, it finds the spinner already stopped and does not repeat the message.

Nothing changes for the hosting activity. It creates the fragment with its plain constructor and calls setBbsUid with either null or an id, and both new methods are private. One thing still has to be checked: whether the request manager raises a toast of its own on failure, because then a failed pull would show two. I would expect it not to, since the fragment supplies its own error text.

A test should drive callBack with the spinner running and rows present, and expect one toast each for a failed result, an empty page and an unreadable reply, with the rows unchanged. It should then repeat the failure with the spinner stopped, with the page hidden and with no rows, and expect no toast. The server-message case should give exactly one toast, and a pull that returns rows should give none.

@@ -5,7 +5,8 @@
  * Pull-down, pull-up and the retry button each adjust the paging fields and then call lazyLoad.
  * The request manager answers through callBack, which replaces or extends the accumulated rows and
  * passes them to the inner adapter, or switches the empty view to a no-data or network-error
- * state. Tapping a row reads the entity stored on its view and opens that thread.
+ * state. The empty view is hidden while there are rows, so a pull that brings nothing new is then
+ * answered with a toast. Tapping a row reads the entity stored on its view and opens that thread.
  */
 package com.beltetec.kashen.ui.fragment.bbs;
 
@@ -178,7 +179,10 @@
                 {
                     public void run()
                     {
-                        mPullToRefreshListView.onRefreshComplete();
+                        // If callBack has stopped the spinner in the meantime, it has also given
+                        // the message, and nothing is shown here.
+                        boolean isPulled = stopRefreshing();
+                        tipPullResult(isPulled, mActivity.getResources().getString(R.string.net_fail));
                     }
                 }, 1000);
             }
@@ -349,8 +353,9 @@
     public void callBack(WIKNetConfig.ResultCode result, WIKNetParams netParams, Object netData, Object obj)
     {
         // The spinner is stopped for every outcome. A successful reply for a different action code
-        // changes nothing else.
-        mPullToRefreshListView.onRefreshComplete();
+        // changes nothing else. isPulled tells a load the user pulled for from one started by the
+        // page becoming visible or by the retry button.
+        boolean isPulled = stopRefreshing();
         if (netParams != null && result == WIKNetConfig.ResultCode.SUCCEED)
         {
             if (netParams.getActionCode() == WIKNetConfig.ActionCode.BBS_USER_THREADUSERPOST_LIST)
@@ -409,14 +414,22 @@
                                     mBBSUserThreadUserPostListRspEntity.getMessage() + "["
                                             + mBBSUserThreadUserPostListRspEntity.getCode() + "]");
                         }
+                        else
+                        {
+                            // A reload has cleared the rows by now, so this speaks only after a
+                            // pull-up. The wording matches the toast in onPullUpToRefresh.
+                            tipPullResult(isPulled, "没有更多数据了");
+                        }
                     }
                 }
                 else
                 {
-                    // The reply could not be read as a list response, so it is handled like an
-                    // empty page.
+                    // The reply could not be read as a list response, so paging stops as it does
+                    // for an empty page. Rows already shown are kept, and the toast says that the
+                    // load failed.
                     isHadNext = false;
                     emptyToNoDataView();
+                    tipPullResult(isPulled, "数据加载失败");
                 }
             }
         }
@@ -430,9 +443,38 @@
                 pageNo--;
                 mHasLoadedOnce = true;
             }
-            // The error view with its retry button shows only while the list has no rows.
-            emptyToErrorRefreshingView(mActivity.getResources().getString(R.string.net_fail));
-        }
+            // The error view with its retry button shows only while the list has no rows. With
+            // rows on screen, a failed pull is reported by the toast instead.
+            String errContent = mActivity.getResources().getString(R.string.net_fail);
+            emptyToErrorRefreshingView(errContent);
+            tipPullResult(isPulled, errContent);
+        }
+    }
+
+    /**
+     * Stops the pull spinner and returns whether it was running, that is, whether the user is
+     * waiting for the result of a pull. The state is read first, because onRefreshComplete resets
+     * it.
+     */
+    private boolean stopRefreshing()
+    {
+        boolean isPulled = mPullToRefreshListView.isRefreshing();
+        mPullToRefreshListView.onRefreshComplete();
+        return isPulled;
+    }
+
+    /**
+     * Tells the user why a pull brought nothing new. It stays silent for loads that were not
+     * pulled, while the page is hidden, and while the list has no rows, because the empty view
+     * shows the state then.
+     */
+    private void tipPullResult(boolean isPulled, String tip)
+    {
+        if (!isPulled || !isVisible || mTheadUserPostLists.isEmpty())
+        {
+            return;
+        }
+        ToastUtil.showToast(mActivity, tip);
     }
 
     /**
